The posting tests check a speaker check-in only on a status that has no photo, and the photo test sends its picture with no text and stops once the screen closes. Nothing covers an attendee who writes a caption, checks in at a speaker and attaches a picture in one post. If the text or the tag got lost whenever a photo goes along, every test would still pass. We want such a combined post covered: its caption, emoji included, and its check-in tag must show unchanged at the top of the feed. The existing cases must keep checking what they check today.

The tests for the posting screen cover two separate paths. One sets a text, walks through the check-in screens to a speaker and looks at the feed. The other builds a small JPEG, hands it to `onImageSet`, sends, and waits until the screen is finishing. The header comment says the same: a status with an emoji and a check-in must top the feed, and a photo with no text must be sent until the screen finishes. The two never meet in one post.

That leaves a gap where a mistake is easy to make. The photo case ends at `TestBackend.until(post::isFinishing)`, so it tells us that sending a picture completes and nothing about what arrives. Since it sends no text, there is no caption to compare anyway. A posting screen that forgets the caption or the tag as soon as a picture is attached satisfies both tests.

I also think the risk is more than theoretical. A post with a picture is probably sent as a different kind of request from a plain status, with the text and the tag travelling beside the file. Text next to a file is a classic place for a character set to go wrong, and that would hurt an emoji first. I have not confirmed how the request is built, so I treat this as a reason to test and not as a known fault. It is why the new caption carries the same surrogate pair escape, `\uD83D\uDE00`, and not only plain letters.

The new case, `photoWithEmojiAndTagTopsTheFeed`, sets a caption, checks in at a speaker, attaches the picture, sends, waits for the screen to finish, and then opens the feed. It compares the caption at position 0 with the exact status, and the tag line with "at " followed by the label picked at check-in. Those are the right things to pin down, because they are what another attendee reads. I leave the picture itself unasserted: which view shows it in a feed row, and when it finishes loading, still has to be checked, and a guess there would make the test fragile.

The check-in walk is the awkward part. It starts `CheckInActivity` from a recorded intent, then `CheckinNextActivity` from the next one, idles the main looper for 500 milliseconds, waits for more than one row and clicks the second. Copying all that into another test would give two versions to keep in step. I move it as it stands, comments included, into `checkInAtSpeaker`, which takes the posting screen and returns the label found in its `imAt` view. The status test calls it at the same point, after the text is set and before sending, so its behaviour stays the same.

The JPEG gets the same treatment. `photo()` writes the same 40 by 40 bitmap at quality 90 to `post.jpg` in the cache directory and returns the file, and both photo tests build their `file://` path from it. Reusing one file name is harmless, since the helper writes the file anew on each call and each test only needs a readable picture at that moment.

I considered adding the caption and the tag to the existing photo case instead. That would lose the empty-text case, which matters in its own right, because a screen may well refuse a post with no text and has to make an exception for a picture. A separate test keeps that path covered and makes a failure readable: if only the combined case breaks, the combination is at fault. I also leave the feed assertions written out in the new test, since they are only a few lines and stating the expected result there keeps the case easy to follow.

Take a caption of "Photo from the talk 😀 1234" and a chosen label of "Speaker Two", and suppose the app drops both when a picture is attached. Under the present lines nothing notices: the photo test has no caption or tag and passes as soon as the screen finishes. With the new case the first assertion fails, because it expects the whole caption at position 0. If only the tag is lost, the caption comparison passes and the second assertion fails, because it expects "at Speaker Two".

The order of steps needs some care. `checkInAtSpeaker` takes the next activity that the posting screen has started, so anything launched earlier and not yet consumed would be picked up in its place. I therefore check in before calling `onImageSet`, so that whatever attaching a picture may start cannot get between the click on `imAt` and its intent. The `System.nanoTime()` suffix keeps the caption distinct, so an older post at the top cannot satisfy the comparison by accident.

Both helpers declare `throws Exception`, as the tests do, so file errors and anything the backend waits raise simply fail the calling test, and no new import is needed. The header comment also has to mention the combined post, or it would understate what the class covers. One thing to confirm on the first run is that a feed row with a picture exposes its caption and tag through the same lookups as a plain row; I expect so, but the new case is what settles it.

@@ -1,8 +1,8 @@
 /*
  * Posts statuses through PostStatusActivity as the signed-in attendee of event 102. A status with
- * an emoji and a speaker check-in must top the feed unchanged with its tag, and a photo with no
- * text must be sent until the screen finishes. Each activity the check-in flow starts is built by
- * hand from the intent the previous one recorded.
+ * an emoji and a speaker check-in must top the feed unchanged with its tag, with or without a
+ * photo, and a photo with no text must be sent until the screen finishes. Each activity the
+ * check-in flow starts is built by hand from the intent the previous one recorded.
  */
 package com.torbevo.activity_feed;
 
@@ -49,6 +49,52 @@
         PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
         ((EditText) post.findViewById(R.id.statusTxt)).setText(status);
 
+        String tag = checkInAtSpeaker(post);
+
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        // post::isFinishing is polled while the main looper runs, up to TestBackend.until's
+        // 15-second limit.
+        TestBackend.until(post::isFinishing);
+
+        Gridhome home = Screen.drawer(R.id.activity_feed);
+        RecyclerView all = Screen.list(FeedTest.tab(home, 0).getView());
+        assertEquals(status, FeedTest.caption(all, 0));
+        // The tag line reads "at" followed by the label chosen at check-in.
+        assertEquals("at " + tag, ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag)).getText().toString());
+    }
+
+    /** A photo sent with a caption and a speaker check-in keeps both at the top of the feed. */
+    @Test
+    public void photoWithEmojiAndTagTopsTheFeed() throws Exception {
+        TestBackend.download("102");
+        TestBackend.login("alice@example.com", "secret");
+        String status = "Photo from the talk \uD83D\uDE00 " + System.nanoTime();
+        PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.statusTxt)).setText(status);
+        String tag = checkInAtSpeaker(post);
+        post.onImageSet("file://" + photo().getPath());
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        TestBackend.until(post::isFinishing);
+
+        RecyclerView all = Screen.list(FeedTest.tab(Screen.drawer(R.id.activity_feed), 0).getView());
+        assertEquals(status, FeedTest.caption(all, 0));
+        assertEquals("at " + tag, ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag)).getText().toString());
+    }
+
+    /** A photo with no text is posted: the screen closes once the server has the image post. */
+    @Test
+    public void photoWithoutTextIsPosted() throws Exception {
+        TestBackend.download("102");
+        TestBackend.login("alice@example.com", "secret");
+        File photo = photo();
+        PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+        post.onImageSet("file://" + photo.getPath());
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        TestBackend.until(post::isFinishing);
+    }
+
+    /** Checks post in at the second speaker listed and returns the label shown for it. */
+    private static String checkInAtSpeaker(PostStatusActivity post) throws Exception {
         post.findViewById(R.id.imAt).performClick();
         Intent checkIn = shadowOf(post).getNextStartedActivity();
         CheckInActivity check = Robolectric.buildActivity(CheckInActivity.class, checkIn).setup().get();
@@ -62,32 +108,15 @@
         // post's imAt view is read back as the tag.
         TestBackend.until(() -> speakers.getAdapter().getItemCount() > 1);
         speakers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String tag = ((TextView) post.findViewById(R.id.imAt)).getText().toString();
-
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        // post::isFinishing is polled while the main looper runs, up to TestBackend.until's
-        // 15-second limit.
-        TestBackend.until(post::isFinishing);
-
-        Gridhome home = Screen.drawer(R.id.activity_feed);
-        RecyclerView all = Screen.list(FeedTest.tab(home, 0).getView());
-        assertEquals(status, FeedTest.caption(all, 0));
-        // The tag line reads "at" followed by the label chosen at check-in.
-        assertEquals("at " + tag, ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag)).getText().toString());
+        return ((TextView) post.findViewById(R.id.imAt)).getText().toString();
     }
 
-    /** A photo with no text is posted: the screen closes once the server has the image post. */
-    @Test
-    public void photoWithoutTextIsPosted() throws Exception {
-        TestBackend.download("102");
-        TestBackend.login("alice@example.com", "secret");
+    /** Writes a small JPEG to the cache directory and returns its file. */
+    private static File photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
-        post.onImageSet("file://" + photo.getPath());
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        TestBackend.until(post::isFinishing);
+        return photo;
     }
 }
